When a filter fails to parse, the error only gives a line number, a column and ANTLR's message. For long or multi-line filters it is hard to see where that column is. The error should also show the offending line of the filter with a marker under the failing position.

Today both the lexer and the parser get a fresh ThrowingErrorListener. Its syntaxError override formats "Parse error at line %d, position %d: %s" and throws FilterSyntaxException. parse turns that into a FilterParseException with the same message. The listener never sees the filter text, so the message has no context from the input. A user has to count characters by hand to find the mistake. That is tedious for a long expression like "upper(category) = 'A' AND exists('$.x')" and worse when the filter spans several lines.

The listener is the only place that has the line and column ANTLR reports, so the context belongs there. I give ThrowingErrorListener a constructor that takes the source string. In parse I build one listener from filterString and register it on both the lexer and the parser. The listener has no state beyond the source, so sharing one instance is safe. The alternative is to rebuild the excerpt in parse's catch block, but by then the line and column are only inside the formatted string and would have to be parsed back out. The existing message prefix stays exactly as it is, and the excerpt is appended after it, so callers that match on the start of the message still work.

For the excerpt I split the source on "\r?\n" with limit -1, so trailing empty lines are kept and carriage returns are dropped. I then take line number line - 1. If the line is out of range, or charPositionInLine is negative, I append nothing. The caret column is clamped to the length of that line, because errors at end of input point one character past the last one. Tabs are not expanded, so the caret can drift on tab-indented input. That is acceptable for a hint.

Take "category = " as an example. Parsing fails at end of input on line 1, position 11. Today the message ends right after ANTLR's text. With the change, the message continues with a newline, the text "category = ", another newline, then 11 spaces and "^". A test should check that the message still starts with "Parse error at line 1, position 11" and ends with that caret line. isValid is unchanged apart from logging the longer message.

@@ -31,12 +31,13 @@
             // Dropping the default console listener before adding the throwing one makes the first
             // lexer error abort the parse rather than print and continue.
             lexer.removeErrorListeners();
-            lexer.addErrorListener(new ThrowingErrorListener());
+            var errorListener = new ThrowingErrorListener(filterString);
+            lexer.addErrorListener(errorListener);
 
             var tokens = new CommonTokenStream(lexer);
             var parser = new FilterParser(tokens);
             parser.removeErrorListeners();
-            parser.addErrorListener(new ThrowingErrorListener());
+            parser.addErrorListener(errorListener);
 
             // Parse and return the top-level filter context
             return parser.filter();
@@ -79,6 +80,12 @@
     }
 
     private static class ThrowingErrorListener extends BaseErrorListener {
+        private final String source;
+
+        ThrowingErrorListener(String source) {
+            this.source = source;
+        }
+
         @Override
         public void syntaxError(
                 Recognizer<?, ?> recognizer,
@@ -88,8 +95,21 @@
                 String msg,
                 RecognitionException e) {
             throw new FilterSyntaxException(
-                    String.format("Parse error at line %d, position %d: %s", line, charPositionInLine, msg),
+                    String.format("Parse error at line %d, position %d: %s", line, charPositionInLine, msg)
+                            + excerpt(line, charPositionInLine),
                     e);
+        }
+
+        // Appends the offending source line and a caret under the reported column, or nothing if
+        // the position cannot be located in the source.
+        private String excerpt(int line, int charPositionInLine) {
+            String[] lines = source.split("\r?\n", -1);
+            if (line < 1 || line > lines.length || charPositionInLine < 0) {
+                return "";
+            }
+            String text = lines[line - 1];
+            int caret = Math.min(charPositionInLine, text.length());
+            return "\n" + text + "\n" + " ".repeat(caret) + "^";
         }
     }
 }
